The job and interest search only lets the user return a name that the server lists. When someone's job or hobby is not in the results, or the search finds nothing, they cannot choose it and have to cancel. Pressing the keyboard's Done or Enter key on a non-empty keyword should return that keyword to the caller, the same way tapping a result does.

Today the search screen has only one way to hand a value back. The item click listener puts the tapped bean's name into the "select_type" extra, sets RESULT_OK and finishes. The keyword field has a TextWatcher that starts a search on every non-empty change, and nothing else. When the server has no matching entry, `updateResults` shows the empty view with the "no data" text. The user's only way out is then the cancel button, which returns nothing. For free-form things like a job title or a hobby, that is a real gap. The user has already typed the exact answer and cannot use it.

The natural trigger is the keyboard action on the keyword field. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener` in `initData`, just before the TextWatcher is registered. The listener builds the result the same way the item click does: a new Intent, the value under the "select_type" key, `setResult(RESULT_OK, intent)` and `finish()`. The caller therefore cannot tell a typed value from a picked one. Callers that start this screen with an Intent and read that extra keep working unchanged.

I considered two other triggers. One is a button inside the empty view. It would only appear when there are zero results. It would also tie the feature to `pageEmptyView`, which the adapter shows only after a response. The other is reusing the cancel button, but that would change what cancel means. The IME action covers both the empty case and the case where results exist but none fit.

Edge cases follow. I trim the text before returning it. The TextWatcher still searches a whitespace-only keyword, because it only checks `s.length() > 0`. Returning such a keyword would be wrong, though. So when the trimmed text is empty, the listener consumes the action and stays on the screen. Hardware keyboards and some IMEs send an Enter KeyEvent with a different actionId. The listener therefore also accepts an Enter ACTION_DOWN event, and returns false for any other action so the default handling stays. The action only takes effect if the field is single-line. That is probably already set in the layout, but it still has to be checked. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. The user types "ab" in job mode and the response is an empty list. Today the empty view shows the no-data text for "ab", and pressing Done does nothing useful. With the listener, Done finishes with RESULT_OK and "select_type" = "ab". For input "  " (two spaces), a search is still sent as before, and Done now leaves the screen open with no result set. A test should pin these down: a trimmed non-empty keyword is returned on IME_ACTION_DONE, surrounding spaces are stripped, and a blank keyword does not finish the activity. Tapping a result should still return the bean name.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Lets the user keep a name the search did not offer, returned the same way as a
+                // tapped result. A blank keyword is consumed without finishing.
+                String typed = v.getText().toString().trim();
+                if (typed.length() > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("select_type", typed);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
